Attachments listed for a thread come back with type UNKNOWN whenever their row has no MIME type, even when the saved file is plainly a photo, a video or a sound clip going by its name. Callers then cannot tell such an item from one that really is unclassifiable. When the MIME type is missing, the listing should work out IMAGE, VIDEO or AUDIO from the file's extension, and keep UNKNOWN when the extension says nothing useful. An attachment that does have a MIME type must keep exactly the type it gets today.

The type of a listed attachment is decided while each SelectAttachmentsByFilter row is turned into an Attachment3. The present expression looks only at mimeType: null gives UNKNOWN at once, and otherwise the prefixes image, video and audio are tried in that order, with UNKNOWN for anything else. The filePath of the same row is read just after that, but it plays no part in the decision, although it often carries enough information to settle it.

Two rows show the gap. A row with a null mimeType and a filePath ending in IMG_0042.jpg gives UNKNOWN today, because the null check wins before anything else is considered. With the new lines the name yields image/jpeg, the image prefix matches and the result is IMAGE. A row with mimeType text/plain and a path that happens to end in .jpg gives UNKNOWN today and still gives UNKNOWN afterwards, because a stored value is never second-guessed.

That second case is a deliberate limit. I could also let the extension speak when the stored MIME type matches none of the three prefixes, but then a row that states what it is could be overruled by its file name, and results that callers already get would shift. A missing value is the only case where there is nothing to contradict, so the fallback applies to null alone. An empty string counts as present and stays UNKNOWN, as it is now.

For the lookup I prefer URLConnection.guessContentTypeFromName from the standard library to a hand-written list of extensions. It returns a MIME type string, so the guessed value can go through the very same prefix checks as a stored one, and there is only one set of rules to keep right. Android's MimeTypeMap is the other candidate, but it needs the extension cut out first, and it is awkward to exercise in a plain JVM test. The standard call takes the whole path and returns null when it does not know the name, which maps naturally to UNKNOWN.

The nested conditional is already hard to read, and putting a second source inside it would make it worse. I move the decision into a small private static method, attachmentTypeOf, which takes the MIME type and the path and returns early for each match. The order of the checks and the arguments to StringUtils2.startsWith stay as they are, so any row with a MIME type takes the same route to the same answer. The loop then needs filePath before the type, so I read it earlier; ordinal and messageClientRefId are read as before.

The path has to be non-null for the lookup. Rows without a filePath are dropped before this loop, and I say so in the comment at the call, since the new method now leans on it. A path with no extension, or with one the platform does not recognise, gives null and therefore UNKNOWN. An extension that maps to something outside the three families, such as .txt, also ends as UNKNOWN. A container extension used for both sound and video gets whichever family the platform's table names, which is a best guess and still more useful than no type.

One matter lies outside this change: which rows a type filter selects. That is decided by the query, probably from the stored MIME type, so a row without one may still be missed by a request for images only. A request for unknown types might in turn receive a row that is now labelled IMAGE. I leave the selection alone, but how the query treats a null MIME type still has to be checked.

A test should pin down the null MIME type with a .jpg path giving IMAGE, and the null MIME type with an extensionless path giving UNKNOWN. It should also hold text/plain with a .jpg path at UNKNOWN, and image/png with an unhelpful path at IMAGE, so that the precedence of the stored value is fixed. On a plain JVM I would stick to common image extensions, since the table of known names can differ from the one on a device. The description at the top of the source gets a sentence about the fallback as well.

@@ -6,7 +6,8 @@
  * from those ids, using the cached phone alias and the injected providers. Removals run on a
  * one-thread executor, so they never overlap with each other. Per-message update streams live in
  * the shared subjects holder. sendMessage and cancelMessage throw
- * MessageCapabilityNotSupportedException.
+ * MessageCapabilityNotSupportedException. Listed attachments take their type from the stored mime
+ * type, or from the file extension when no mime type is stored.
  */
 package com.lordezo.smskit;
 
@@ -38,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.net.URLConnection;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -432,19 +434,10 @@
         }
         ArrayList arrayList3 = new ArrayList();
         for (SelectAttachmentsByFilter attachmentRow : (ArrayList<SelectAttachmentsByFilter>) arrayList2) {
-            String mimeType = attachmentRow.mimeType;
             long ordinal = attachmentRow.attachmentOrdinal;
-            // The type comes from the mime prefix: "image/png" gives IMAGE, "video/mp4" gives
-            // VIDEO and "audio/amr" gives AUDIO. Any other value, such as "text/plain", or a null
-            // mimeType gives UNKNOWN.
-            AttachmentType type = mimeType == null
-                    ? AttachmentType.UNKNOWN
-                    : StringUtils2.startsWith(mimeType, "image", false)
-                            ? AttachmentType.IMAGE
-                            : StringUtils2.startsWith(mimeType, "video", false)
-                                    ? AttachmentType.VIDEO
-                                    : StringUtils2.startsWith(mimeType, "audio", false) ? AttachmentType.AUDIO : AttachmentType.UNKNOWN;
+            // filePath is never null here, because rows without one were dropped above.
             String filePath = attachmentRow.filePath;
+            AttachmentType type = attachmentTypeOf(attachmentRow.mimeType, filePath);
             String messageClientRefId = attachmentRow.messageClientRefId;
             // The same ordinal suffix is appended to both the message clientRefId and the guid, so
             // each attachment of one message gets its own ref. A null part stays null rather than
@@ -735,6 +728,31 @@
                 new SwitchDispatchFunction(errorFilter, 26));
     }
 
+    /**
+     * The type comes from the mime prefix: "image/png" gives IMAGE, "video/mp4" gives VIDEO and
+     * "audio/amr" gives AUDIO. Any other value, such as "text/plain", gives UNKNOWN. Only when
+     * mimeType is null is a mime type guessed from the extension of filePath, which must not be
+     * null. An extension that is absent or not recognised gives UNKNOWN.
+     */
+    private static AttachmentType attachmentTypeOf(String mimeType, String filePath) {
+        // A stored mime type always wins, even when the file extension suggests another type.
+        String effectiveMimeType =
+                mimeType != null ? mimeType : URLConnection.guessContentTypeFromName(filePath);
+        if (effectiveMimeType == null) {
+            return AttachmentType.UNKNOWN;
+        }
+        if (StringUtils2.startsWith(effectiveMimeType, "image", false)) {
+            return AttachmentType.IMAGE;
+        }
+        if (StringUtils2.startsWith(effectiveMimeType, "video", false)) {
+            return AttachmentType.VIDEO;
+        }
+        if (StringUtils2.startsWith(effectiveMimeType, "audio", false)) {
+            return AttachmentType.AUDIO;
+        }
+        return AttachmentType.UNKNOWN;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast performs no check and the original throwable is
